When a CV cannot be loaded, the editor opens the form anyway, with nothing filled in from the server, and offers no way to try the load again from that screen. A passing network fault then looks like an empty CV. After a failed load, show the error on its own with a way to retry, and open the form only once a load has succeeded.

The load runs in an effect keyed only on cvId. When the fetch throws, the catch block stores an error text in message and the finally block sets isLoading to false. The only thing that stands between the effect and the form is the isLoading check, so a failure falls straight through to the LazyColumn exactly as a success does. Since the exception comes from the getBuilderCV call, the assignment to cvTitle never happens and the user faces a form that holds nothing from the server. The effect also has no reason to run again while cvId stays the same, so a short outage is final for that visit.

This matters beyond the missing button. The form is probably saved from whatever its fields hold, so someone who takes the blank form at face value could replace a good CV with an empty one. For that reason I prefer a separate failure screen to a retry button placed inside the form. It also avoids a second problem: a successful retry from within the form would overwrite anything typed there in the meantime.

I need two pieces of state. A loadFailed flag records that the last load threw, and a loadAttempt counter joins cvId as a key of the effect, so raising it restarts the same loading code instead of duplicating it in a click handler. The flag is remembered per cvId. If the id changes, the new CV starts with a fresh flag, and a load cancelled by that change, whose exception the broad catch also receives, marks only the flag of the id it belonged to. The failure screen is a small centred LazyColumn, which keeps a long error text scrollable and uses the same page background as the form.

Take a fetch that throws with the message "timeout". Today message becomes "Erro ao carregar o CV (timeout)", isLoading becomes false and the form appears. With the change the same text is shown alone above a "Tentar novamente" button. Tapping it clears loadFailed and message, sets isLoading to true and moves loadAttempt from 0 to 1, so the spinner returns and the fetch runs again. If that second fetch succeeds, loadFailed is still false and the form opens with the loaded title. By contrast, a response whose resumeData is null is not a failure: the title falls back to an empty string and the form opens, as it does now.

The comment in the finally block says that a failed load ends on the form, so it has to change too. A test should use a fake service that throws once and then returns a CV: it should find the error and the retry button but no form after the first call, then the filled form after one tap, with exactly two fetches made. A second case should fail twice in a row and check that the retry button comes back.

@@ -76,8 +76,14 @@
     var isSaving by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on cvId, so opening another CV cancels any running load and fetches again.
-    LaunchedEffect(cvId) {
+    // Remembered per cvId, so a failed or cancelled load of one CV never marks another as failed.
+    var loadFailed by remember(cvId) { mutableStateOf(false) }
+    // Raised by the retry button; its value only matters as a key of the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on cvId and loadAttempt, so opening another CV or retrying cancels any running load and
+    // fetches again.
+    LaunchedEffect(cvId, loadAttempt) {
         try {
             val data = apiService.getBuilderCV(cvId).resumeData
             cvTitle.value = data?.title ?: ""
@@ -93,15 +99,41 @@
             skills = data?.skills
         } catch (e: Exception) {
             message = "Erro ao carregar o CV (${e.message})"
+            loadFailed = true
         } finally {
-            // Runs on success and on failure, so a failed load still ends on the form, with the
-            // error message at the bottom.
+            // Runs on success and on failure, so the spinner always gives way to either the form or
+            // the retry screen.
             isLoading = false
         }
     }
 
     if (isLoading) {
         Box(Modifier.fillMaxSize().background(CVBgPage), Alignment.Center) { CircularProgressIndicator(color = CVBlue) }
+        return
+    }
+
+    // The form stays hidden after a failed load, so its blank fields are not mistaken for the CV.
+    if (loadFailed) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(CVBgPage),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item { Text(message ?: "", color = CVGray600, fontSize = 13.sp) }
+            item {
+                OutlinedButton(
+                    onClick = {
+                        loadFailed = false
+                        message = null
+                        isLoading = true
+                        loadAttempt++
+                    }
+                ) {
+                    Text("Tentar novamente", color = CVBlue)
+                }
+            }
+        }
         return
     }
 
